When a tire is moved onto a vehicle position, the size and tread-depth checks compare it with every tire found on the target axle or side. There is no way to say that some of those tires come off in the same operation. A tire being replaced can therefore cause a block or an alert against the very tire that takes its place. Let whoever asks for the validation say which tires leave the axle, and leave those out of both comparisons. Existing callers, including the Java ones, must keep working and get the same results.

The validate function takes a vehicle view, a tire and a target position, and asks three questions. The size check takes whatever getPneusNoEixo returns for the target position and reports a violation if any of those tires has a different dimension code. The pair check does the same kind of thing with the tires on the side, comparing tread depths against a limit. Neither of them can be told anything about what else is happening in the move.

That is too strict for a replacement. If the tire currently mounted at the target is among the tires returned, the incoming tire is judged against one that will be gone once the move is done. I expect the vehicle view does return it whenever the position has not been emptied first, but that depends on how the screen updates the view and still has to be checked. Either way, the caller knows which tires are leaving, and the validation has no place to receive that knowledge.

Take a size example. The incoming tire has dimension code 7, and the axle lookup returns one tire with code 5, the one being taken off. Today the comparison is 7 against 5, they differ, and invalidTireSize is true. Under a blocking action that stops the move. With the outgoing tire named, it is passed over, nothing else on the axle differs, and the result is false. If a second tire with code 5 stays on the axle, the result is still true, which is right.

The pair check has the same shape. The existing comment describes a limit of 2.0, a tire at 8.0/10.0 and a neighbour at 7.0/13.0, where the larger depths differ by 3.0 and the result is true. If that neighbour is leaving and is named, it is skipped and the result becomes false when no other neighbour breaks the limit. If it is not named, the answer is true, exactly as now.

I add a fourth parameter, departingTires, to validate and pass it to the two checks that look at neighbours. A collection suits this better than a single tire, because both tires of an axle may be replaced together, and one outgoing tire would then not be enough. The alternative is to drop the tire at positionTo automatically. I reject that: it would change results for existing calls, it could not cover a second outgoing tire, and it would assume something about the vehicle view that this class does not know.

The parameter defaults to an empty list, and with an empty list no tire is ever skipped as departing, so the comparisons run as they do today. The default alone helps only Kotlin code. The movement fragment is Java and calls validate in several places, probably with the three present arguments, so the function also needs JvmOverloads. That keeps a three-argument method in the compiled class, and those calls need no change.

For matching I use the in operator, which relies on equals. If Pneu defines equality by its identity in the system, a separately loaded object for the same tire still matches. If it does not override equals, only the same instance matches, and the caller has to pass the objects it got from the vehicle. Which of the two applies has to be checked before a screen starts using the argument. I prefer this to a strict reference comparison, because it works at least as well in both cases.

One case needs care. A tire that moves from one side of the axle to the other leaves the pair but not the axle, so it must still agree in size. Since a single collection feeds both checks, naming such a tire would hide a real size mismatch. I do not want two parameters for this small need, so the documentation says that only tires leaving the axle altogether belong there. Incoming tires that are not yet on the vehicle remain outside the comparison, as they are now.

The retreaded-tire check keeps its three arguments, because it is a question about the incoming tire and its position and not about neighbours. The block and alert flags are computed from the three violation results, so a violation that no longer arises stops contributing to them without further work. The outgoing tires belong to one call and are not part of the settings, so I keep them as an argument and not as a field. The comments in both checks have to mention the exception, since they currently speak of any tire on the axle or side.

Tests should pin down four things. The three-argument call still flags the code 7 against code 5 case and the 7.0/13.0 neighbour. Naming that tire clears each violation. Naming one mismatched tire while another stays keeps the violation. A retreaded tire going to a steering position is still reported whatever is named as leaving.

@@ -5,6 +5,10 @@
  * block and alert flags from the violations and the configured actions, and packs the results into
  * a RelocationValidationModel. The three actions are parceled by name, followed by a flag-prefixed
  * optional double.
+ *
+ * The size and tread-depth checks compare the tire with its future neighbours. Tires that leave the
+ * axle in the same move can be named by the caller of validate, and are then not treated as
+ * neighbours.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.veiculo.settings
 
@@ -25,11 +29,25 @@
      * The two flags are computed independently, so both can be true. Example: a retreaded-tire
      * violation under BLOCK combined with a size violation under ALERT gives block true and alert
      * true.
-     */
-    fun validate(vehicleView: VehicleView, tire: Pneu, positionTo: Int): RelocationValidationModel {
+     *
+     * departingTires names the tires that leave the target axle as part of the same move, such as
+     * a tire being replaced. They are left out of the size and tread-depth comparisons, because
+     * they will not sit beside this tire. A tire that only changes side within the axle must not
+     * be named, since its size still has to match. The retreaded-tire check concerns this tire
+     * alone and ignores the argument. By default no tire is left out.
+     *
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun validate(
+        vehicleView: VehicleView,
+        tire: Pneu,
+        positionTo: Int,
+        departingTires: Collection<Pneu> = emptyList()
+    ): RelocationValidationModel {
         val invalidRetreadedTire = validateRetreadedTire(vehicleView, tire, positionTo)
-        val invalidTireSize = validateTireSizeInSameAxle(vehicleView, tire, positionTo)
-        val invalidPairTires = validateMillimetersInPairTires(vehicleView, tire, positionTo)
+        val invalidTireSize = validateTireSizeInSameAxle(vehicleView, tire, positionTo, departingTires)
+        val invalidPairTires = validateMillimetersInPairTires(vehicleView, tire, positionTo, departingTires)
         val maximumMillimetersDifference = maximumMillimetersDifference
 
         val shouldBlockRelocation = shouldBlockRelocation(invalidRetreadedTire, invalidTireSize, invalidPairTires)
@@ -53,18 +71,30 @@
         return vehicleView.isPosicaoEixoDirecional(positionTo) && tire.jaFoiRecapado()
     }
 
-    private fun validateTireSizeInSameAxle(vehicleView: VehicleView, tire: Pneu, positionTo: Int): Boolean {
+    private fun validateTireSizeInSameAxle(
+        vehicleView: VehicleView,
+        tire: Pneu,
+        positionTo: Int,
+        departingTires: Collection<Pneu>
+    ): Boolean {
         if (ignoreDistinctTireSizeInSameAxle()) {
             return false
         }
 
         val tiresInAxle = vehicleView.getPneusNoEixo(positionTo)
-        // Any tire on the target axle whose dimension code differs from this tire's code counts as
-        // a violation; an empty axle yields false.
-        return tiresInAxle.any { tire.dimensao.codigo != it.dimensao.codigo }
-    }
-
-    private fun validateMillimetersInPairTires(vehicleView: VehicleView, tire: Pneu, positionTo: Int): Boolean {
+        // Any tire staying on the target axle whose dimension code differs from this tire's code
+        // counts as a violation; an axle that is empty, or that every tire leaves, yields false.
+        return tiresInAxle.any {
+            it !in departingTires && tire.dimensao.codigo != it.dimensao.codigo
+        }
+    }
+
+    private fun validateMillimetersInPairTires(
+        vehicleView: VehicleView,
+        tire: Pneu,
+        positionTo: Int,
+        departingTires: Collection<Pneu>
+    ): Boolean {
         if (ignoreDistinctMillimetersInPairTires()) {
             return false
         }
@@ -81,8 +111,12 @@
         // Each tire on the same side is compared smaller-to-smaller and larger-to-larger, and
         // exceeding the limit on either comparison counts. Example: with a limit of 2.0, a tire at
         // 8.0/10.0 and a neighbour at 7.0/13.0 give 3.0 > 2.0, so the result is true. A difference
-        // exactly equal to the limit passes, and neighbours missing a depth are skipped.
+        // exactly equal to the limit passes. Neighbours that leave in the same move and neighbours
+        // missing a depth are skipped.
         return tiresInPairSide.any {
+            if (it in departingTires) {
+                return@any false
+            }
             val tiresInnerDepth = it.menorSulco ?: return@any false
             val tiresOuterDepth = it.maiorSulco ?: return@any false
             abs(tiresOuterDepth - tireOuterDepth) > millimetersDifference ||
